A score package is trusted blindly about page numbers and page size. A page image named with a huge number, such as p2147483647.png, or a huge "pages" value in score.json makes the loader allocate a page array of that length. That fails with an out-of-memory error instead of a readable load error. A zero or negative pageW or pageH loads without complaint, and rectangles then have nothing sane to be measured against. Such packages should be rejected with a clear message. Well-formed packages must load exactly as they do now.

The page array is sized by `int top = Math.max(s.pages, pngs.isEmpty() ? 0 : pngs.lastKey());` followed by `s.pagePng = new byte[top][]`. Both inputs to that maximum come straight from the package. `s.pages` is `j.optInt("pages", 1)`. `pngs.lastKey()` is the largest number parsed from an entry named like `p<number>.png`. The only filter on that number is `num > 0`. Nothing bounds either value from above, so the package alone decides how big an array gets allocated.

Take an archive holding score.json with `"pages": 3` and one entry named `p2147483647.png`. Today the name passes the `name.length() >= 6`, leading `p` and `.png` checks, and `Integer.parseInt` yields 2147483647. The bytes go into `pngs`, and `top` becomes 2147483647. The allocation then throws an OutOfMemoryError, which is an Error and not an Exception. A caller wrapping `JedpScore.load` in a catch for Exception, as the activity that loads from a byte array probably does, never sees it as a bad package. A declared `"pages": 2000000000` fails the same way. A merely large value such as 500000 does not crash. It still leaves `s.pages` at 500000 and an array of half a million empty slots.

The page size has a different hole. `pageW` and `pageH` default to 1 when absent, which signals that the rest of the program expects them to be positive. An explicit 0 or negative value is accepted anyway. Rectangles are stored in page pixels and are probably scaled against these two numbers when drawn, so a zero there means a division by zero or an infinite scale somewhere downstream, far from the cause.

I want one upper limit on page numbers, a constant on the class, and I want it checked in both places a page number enters. In the zip loop, a parsed number above the limit throws an IllegalStateException that names the offending entry. The throw happens inside the existing try, so the finally still closes the stream. After the header fields are read, a declared `pages` above the limit throws. So does a `pageW` or `pageH` of zero or less. These use the same exception type and the same style of Chinese message as the existing "no score.json" and unknown-format errors. Any caller that already reports those will report these too.

I considered skipping an oversized page image silently instead of throwing. That would hide a page the author clearly meant to include, and the page array would then be sized without it. A corrupt or hostile name is better reported. I also considered clamping a zero page size to 1. But a score with real rectangle coordinates and a made-up size of 1 would draw everything wildly out of place, which is worse than refusing it. Negative or zero `pages` I leave alone. `Math.max` against the image numbers and the final `Math.max(1, ...)` already handle that harmlessly, and nothing in those lines allocates from a negative count.

The limit itself only has to be far above any real score and far below anything that strains memory. 9999 page slots cost a few tens of kilobytes of references at most. Under the new code, the first example fails while reading the archive with a message carrying `p2147483647.png`. `"pages": 2000000000` fails with a message carrying that number. A normal package with `"pages": 3`, `pageW` 1200 and images p1 to p3 passes every check unchanged. It ends up with a three-slot `pagePng` and `pages` of 3, exactly as before. The comment above the sizing line also needs to say that both inputs are now bounded.

Existing callers are unaffected. The test helper that builds a JedpScore through `new JedpScore()` bypasses `load` entirely. The test that loads a zip with two notes uses ordinary values, so it passes all the checks, assuming its pageW and pageH are positive or absent, which is probably so.

Tests should pin down several cases. An image numbered one past the limit is rejected, and one numbered exactly at the limit still loads with `pages` equal to the limit. A declared `pages` above the limit is rejected. A `pageW` of 0 and a `pageH` of -1 are each rejected. A package without pageW and pageH still loads with both at 1.

@@ -42,6 +42,13 @@
     byte[][] pagePng;
 
     /**
+     * Upper bound on page numbers, both the declared "pages" value and the numbers taken from
+     * p<number>.png names. The page array is sized from the larger of the two, so an absurd value
+     * would otherwise allocate a huge array before anything is shown.
+     */
+    static final int MAX_PAGES = 9999;
+
+    /**
      * Null arrays mean nothing was loaded or the JSON had no such section.
      */
     int noteCount() { return noteT == null ? 0 : noteT.length; }
@@ -82,7 +89,11 @@
                     int num = -1;
                     try { num = Integer.parseInt(name.substring(1, name.length() - 4)); }
                     catch (NumberFormatException ignore) {}
-                    // A later duplicate page number replaces the earlier bytes.
+                    // A later duplicate page number replaces the earlier bytes. Numbers above
+                    // MAX_PAGES are refused because they would decide the page array size.
+                    if (num > MAX_PAGES) {
+                        throw new IllegalStateException("页图编号超出范围: " + name);
+                    }
                     if (num > 0) pngs.put(num, readAll(zis, buf));
                 }
             }
@@ -102,6 +113,14 @@
         s.pages = j.optInt("pages", 1);
         s.pageW = j.optInt("pageW", 1);
         s.pageH = j.optInt("pageH", 1);
+        if (s.pages > MAX_PAGES) {
+            throw new IllegalStateException("页数超出范围: " + s.pages);
+        }
+        // Rectangles are given in page pixels, so the page size they are measured against must
+        // be positive.
+        if (s.pageW <= 0 || s.pageH <= 0) {
+            throw new IllegalStateException("页面尺寸无效: " + s.pageW + "x" + s.pageH);
+        }
         s.totalMs = j.optInt("totalMs", 0);
 
         JSONArray an = j.optJSONArray("notes");
@@ -132,7 +151,7 @@
             s.rectH[i] = o.getInt(4);
         }
 
-        // 页图：数组长度取声明页数与最大页号中的较大者
+        // 页图：数组长度取声明页数与最大页号中的较大者；两者都已限制在 MAX_PAGES 以内
         int top = Math.max(s.pages, pngs.isEmpty() ? 0 : pngs.lastKey());
         s.pagePng = new byte[top][];
         for (Map.Entry<Integer, byte[]> kv : pngs.entrySet()) {
